In the layout editor pages a long list theme has many option rows, and the keyboard can only move the focus one row at a time. The Home and End keys should jump straight to the theme picker or to the last option row.

Today `keys` handles only a few keys itself. Left and right step through the picker, gallery types or layouts, and return true for both key actions. Everything else goes to `SettingsMenuPage.keys` with the current `row(state)` and the count from `rows(state)`. That helper moves the focus one row through an inline lambda, which drives `DispatchLambda` 3 and then special-cases the carousel's title position. Nothing handles `KeyEvent.KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END`, and the shared helper probably ignores them. With the grid or carousel theme, the options run past row 4, so reaching the last option from the picker takes many presses of down.

I want Home to focus row 0 and End to focus row `rows(state) - 1`. The move has to behave exactly like a step, including the fix that sends `ShapeChoice.GameTitlePosition` to the slider handler, because the `DispatchLambda` mapping stops before it. For this reason I am moving the lambda's body into a private `move(state, menu, row, next)`. The up/down lambda and the new Home/End branch then share it, and the logic is not copied. I am not adding Home/End to `SettingsMenuPage.keys`, since that helper is shared and the dialog uses it too. The branch follows the left/right pattern: it acts on `ACTION_DOWN` and returns true for both actions.

Some examples of the new behaviour. Focus is on the picker (row 0) with the carousel theme, so `rows` is 4 plus the number of `ShapeChoice` values. End now targets that count minus one. That is the title position, so the special case focuses it. Before, End did nothing. With a non-list theme `rows` is 2, so End targets row 1, the theme's row. Home from row 1 targets row 0, which `DispatchLambda` 3 probably maps to the picker. This still needs checking. When the target equals the current row, nothing is dispatched, but the key is still consumed.

The cast to `ShapeSpec` in `move` runs only for a target of at least 4. `rows` reaches past 4 only when the layer is a `ShapeSpec`, so the cast stays safe. A test should pin three things: End on the carousel lands on the title position, Home lands on the picker, and the key-up event is consumed without a second move.

@@ -94,6 +94,15 @@
                 : extra instanceof ToggleParams && shape instanceof ModeParams ? ModeChoice.values().length : 0);
     }
 
+    // Moves the focus from one row to another as when the row moved to is the one left in view (DispatchLambda 3);
+    // that mapping stops at the carousel's height, so its last option (the title position) is focused here.
+    private static void move(final ViewState2 state, final MenuAction menu, final int row, final int next) {
+        new DispatchLambda(menu, row, state, 3).invoke(new IntRange(next, next));
+        if (next == 4 + ShapeChoice.GameTitlePosition.ordinal() && ((ShapeSpec) state.layer).shape instanceof GradientShape) {
+            menu.sliderHandler.dispatch(ShapeChoice.GameTitlePosition);
+        }
+    }
+
     private static Object keys(final Object event, final ScreenModel model, final MenuAction menu) {
         final Object value = model.stateHolder.flow.getValue();
         if (!(value instanceof ViewState2)) {
@@ -110,14 +119,17 @@
             return Boolean.TRUE;
         }
         final int row = row(state);
-        return SettingsMenuPage.keys(event, row, rows(state), next -> {
-            // The row moved to takes the focus as when it is the one left in view (DispatchLambda 3); that mapping stops
-            // at the carousel's height, so its last option (the title position) is focused here.
-            new DispatchLambda(menu, row, state, 3).invoke(new IntRange(next, next));
-            if (next == 4 + ShapeChoice.GameTitlePosition.ordinal() && ((ShapeSpec) state.layer).shape instanceof GradientShape) {
-                menu.sliderHandler.dispatch(ShapeChoice.GameTitlePosition);
-            }
-        }, focused -> click(state, model, focused));
+        // Home and End jump to the picker and to the last row.
+        final int code = keyEvent.getKeyCode();
+        if (code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END) {
+            final int next = code == KeyEvent.KEYCODE_MOVE_HOME ? 0 : rows(state) - 1;
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && next != row) {
+                move(state, menu, row, next);
+            }
+            return Boolean.TRUE;
+        }
+        return SettingsMenuPage.keys(event, row, rows(state), next -> move(state, menu, row, next),
+                focused -> click(state, model, focused));
     }
 
     // Left and right: the next theme in the picker, gallery type or layout (the ends stop it).
